Switching the target type in the MIDI map panel throws away whatever the user had chosen in the four combo boxes (on action, off action, on player, off player). Each combo jumps back to its first entry even when the previously chosen action or player is still offered for the new target. Anyone trying out targets has to pick everything again. When the target changes, each combo should keep its current choice if the new list still contains it. Only when that choice is no longer available should it fall back to the first entry as it does now.

On a SELECTED event, the listener builds the action list and the player list for the chosen target type. For the user-defined target, both lists come from ActionRegistry2 instead. It then installs a brand-new DefaultComboBoxModel on each of outOnAction, outOffAction, inOnPlayer and inOffPlayer. A DefaultComboBoxModel built from a non-empty array selects its first element, so every rebuild silently replaces the user's selection with index 0. Nothing reads the combos' current selection before the models are swapped, so it is lost by the time the new models are installed.

This hurts whenever the lists for two targets overlap. The action registry probably hands out shared action instances for several targets, and the control outputs of different targets may share entries. A user who picks an off action, then changes the target to compare, finds the off action reset even though it is still in the list. All four combos suffer the same way.

The fix belongs in the one spot where each model is created. I want a small private helper that takes a combo and the new item list. It remembers the combo's current selected item, builds the fresh model, and installs it. If the remembered item is present in the new model, it becomes the model's selection. This replaces the four near-identical pairs of "new DefaultComboBoxModel(list.toArray())" followed by "setModel". Without the helper, the selection handling would have to be written out four times. Each call still builds its own model, so the point made in the existing comments still holds: the on and off combos never share a model, and they keep independent selections.

I restore the selection on the model before handing it to the combo, not by calling setSelectedItem on the combo afterwards. Setting it on the combo would fire an extra selection change and action event into whatever listeners the panel has on those combos. Setting it on the model first means the combo takes over a model that already has the right selection. The membership check uses DefaultComboBoxModel.getIndexOf, which compares with equals. Action instances are therefore matched by whatever equality they define, probably identity. The mapping descriptions from describeMappings are probably strings, so they match by value.

The edge cases follow from the check. If the combo had no selection, which is the case for the very first rebuild or after an empty list, the previous item is null, and the new model keeps its default. If the previous item is not in the new list, the default also stays, which is exactly today's behaviour. If the new list is empty, the model has no selection either way. The user-defined branches are left as they are. Their lists are still assembled in the same order: conditional actions first, then condition-change actions. The players are still replaced by describeMappings.

An example: say outOffAction shows X, the old list was [P, Q, X], and the new target's list is [A, X, B]. Under the present lines, outOffAction ends up on A, because the new model defaults to its first element. Under the new lines, getIndexOf(X) is 1, so X stays selected. Now say the new list is [A, B]. X is absent, so both versions select A. For an empty new list, both leave the combo with a null selection.

The helper takes a raw JComboBox, so it works whatever element type the panel declares the four fields with. That needs an import of javax.swing.JComboBox. The two comments that explain why separate models are built need rewording, because the models are now built inside the helper. The reasoning behind them, one model per combo, still applies.

A test should put a known selection on each combo, fire a SELECTED ItemEvent for a target whose lists contain that selection, and check that the selection survives. A second case should use a target whose lists lack it and check that the first entry is selected. A third should check that the on and off combos still hold distinct model instances afterwards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 final class TargetSelectionListener implements ItemListener {
 
@@ -22,6 +23,22 @@
 	TargetSelectionListener(final MidiMapPanel owner) {
 
 		this.owner = owner;
+	}
+
+	/*
+	 * Installs a fresh model built from the given items on the combo. If the item the combo showed
+	 * before is still among the new items, it stays selected; otherwise the model keeps its own
+	 * default, which is the first item (or nothing for an empty list). The selection is set on the
+	 * model before it is installed, so the combo fires no extra selection change of its own.
+	 */
+	private static void installModel(final JComboBox combo, final ArrayList<?> items) {
+
+		final Object previous = combo.getSelectedItem();
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+		if( previous != null && model.getIndexOf(previous) >= 0 ) {
+			model.setSelectedItem(previous);
+		}
+		combo.setModel(model);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,25 +64,21 @@
 					}
 					actionList = turnedList;
 				}
-				// The on and off combos each get their own model, because a DefaultComboBoxModel
-				// holds its own selection; one shared model would make both combos select the same
-				// item.
-				final DefaultComboBoxModel model = new DefaultComboBoxModel(actionList.toArray());
-				owner.outOnAction.setModel(model);
-				final DefaultComboBoxModel model2 = new DefaultComboBoxModel(actionList.toArray());
-				owner.outOffAction.setModel(model2);
+				// The on and off combos each get their own model from installModel, because a
+				// DefaultComboBoxModel holds its own selection; one shared model would make both
+				// combos select the same item. Each combo keeps its choice if it is still offered.
+				installModel(owner.outOnAction, actionList);
+				installModel(owner.outOffAction, actionList);
 				// Players default to the control outputs for the target; for the user-defined
 				// target, ActionRegistry2's mapping descriptions replace them.
 				ArrayList<?> playerArray = ControlOutput.listForTarget(targetItem);
 				if( targetItem.equals(TargetType.TARGET_USERDEFINED) ) {
 					playerArray = ActionRegistry2.getInstance().describeMappings();
 				}
-				final DefaultComboBoxModel playerModel = new DefaultComboBoxModel(playerArray.toArray());
-				owner.inOnPlayer.setModel(playerModel);
-				// A second model is built here so that the off-player selection stays separate
-				// from the on-player selection.
-				final DefaultComboBoxModel playerModel2 = new DefaultComboBoxModel(playerArray.toArray());
-				owner.inOffPlayer.setModel(playerModel2);
+				// installModel builds a separate model per combo, so the off-player selection stays
+				// separate from the on-player selection.
+				installModel(owner.inOnPlayer, playerArray);
+				installModel(owner.inOffPlayer, playerArray);
 			}
 		}
 	}
